The tags row always shows at most four chips inline, and any item with more than four tags gets the arrow that opens the bottom sheet. That limit is fixed in the view, so every screen using it (article tags, pinned tags, popular tags, search tags) is forced into the same cutoff even where there is room for more chips, or where fewer would fit better. Screens should be able to choose how many chips appear inline before the arrow, with four kept as the default. A change should take effect on an already bound row without the caller binding again.

Right now the inline limit lives in the static constant MAX_PINNED_TAGS, set to 4. Two places in onBind read it. The loop breaks once counter exceeds MAX_PINNED_TAGS - 1, so at most four chips go into the single-line ChipGroup. After the loop, addImageView appends the arrow when tags.size() is greater than MAX_PINNED_TAGS. Because the constant is static and final, every instance of the view on every screen gets exactly the same cutoff, and a holder has no way to ask for anything else.

The need is per-view configuration, not a different constant. The view is bound from several holders with quite different contexts: the article tags block, the news pinned tags row, the catalog popular tags and the tags search row. A horizontally scrolling row on a wide catalog screen could reasonably show more chips before falling back to the sheet. Changing the constant for one screen would change it for all of them.

I will keep MAX_PINNED_TAGS as the default value and add an instance field, maxInlineTags, that starts at that value. Both checks in onBind then read the field instead of the constant. Callers that never touch the new option keep exactly today's behaviour: four chips at most, and the arrow only above four tags. The constant stays under its present name so nothing else that might refer to it breaks. It is private, but renaming it would buy nothing.

To set the field I add a public setMaxInlineTags(int) and a matching getMaxInlineTags(). The file's own code suggests a simpler alternative: give the empty setPinnedTag() a meaning, such as a larger cap for the pinned row. That would tie an unrelated holder call to a guessed number, and it still would not let the other screens choose. A plain numeric setter is the smallest thing that meets the need without guessing what each screen wants. setPinnedTag stays empty, because NewsPinnedTagsHolder calls it and nothing asks for that to change.

The setter rebuilds an already bound row immediately. onBind already clears its children and rebuilds everything, and rebindLast already reuses lastTagBodyItem and does nothing before the first bind. So the setter only stores the value and calls rebindLast. If the new value equals the current one, the setter returns early, so a holder that sets the same cap on every bind does not trigger a second full rebuild right before its own onBind.

Edge cases come next. A cap of zero would make the loop break before the first chip, and the arrow would appear whenever there is at least one tag. That gives a row containing nothing but an arrow, which is almost certainly a caller mistake. A negative value would behave the same way. I reject anything below one with an IllegalArgumentException that names the value. I do not clamp it silently, because a silent clamp would hide the bug in the calling holder. There is no upper bound. A very large cap simply means every tag is shown inline and the arrow never appears, because tags.size() can never exceed it. That is a legitimate "show all" configuration.

The bottom sheet needs no logic change. showBottomSheetDialog already iterates every tag of lastTagBodyItem and does not consult the cap. Only its comment, which says "not only the first four", becomes inaccurate and needs rewording. The file's header comment also states "at most four chips inline" as a fixed fact, and the comments around the loop and the arrow explain the bounds in terms of the constant. All of these need to say that four is the default and that the bound is the per-view cap.

Here are some worked values, using an item with five tags. Under the present lines, the loop creates chips for tags one to four and breaks on the fifth, and since 5 > 4 the arrow is added. With the new lines and no setter call, the result is identical. After setMaxInlineTags(5), the loop runs through all five tags without breaking, and 5 > 5 is false, so there is no arrow. After setMaxInlineTags(2), chips are made for the first two tags, the loop breaks on the third, and 5 > 2 adds the arrow. The sheet still lists all five tags in every case.

A second example uses exactly four tags. Today that gives four chips and no arrow. With a cap of 3 it gives three chips and an arrow, and the sheet shows all four.

Tests should pin down a few things. The default instance must produce four chips and an arrow for seven tags, and four chips with no arrow for exactly four tags. A cap equal to the tag count must produce no arrow, and a cap one below it must produce the arrow. Setting zero or a negative number must throw and leave the previous cap in place. Calling the setter after onBind must rebuild the row with the new count, and calling it before any bind must not crash, since rebindLast is a no-op then. Setting the same value twice must not rebuild the row a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one TagsBodyItem as a single row of chips inside a horizontally scrolling
- * container, with at most four chips inline and an arrow that opens a bottom sheet listing every
- * tag. onBind rebuilds the whole view and remembers its item, so rebindLast and the bottom sheet
- * can reuse it. Both the row and the sheet build their chips through createChip. It marks a tag as
+ * container, with at most four chips inline by default (a caller can change this cap per view) and
+ * an arrow that opens a bottom sheet listing every tag. onBind rebuilds the whole view and
+ * remembers its item, so rebindLast and the bottom sheet can reuse it. Both the row and the sheet
+ * build their chips through createChip. It marks a tag as
  * checked when its id matches one of the pinned tags that TagsRepository holds. Pinned tags are
  * read from the repository on every bind and every dialog opening.
  */
@@ -51,10 +52,14 @@
      */
     private TagsBodyItem lastTagBodyItem;
     /**
-     * Caps the number of chips shown inline. It is also the tag count above which the arrow button
-     * is added.
+     * Default cap on the number of chips shown inline, used until setMaxInlineTags changes it.
      */
     private static final int MAX_PINNED_TAGS = 4;
+    /**
+     * Caps the number of chips shown inline for this view. It is also the tag count above which
+     * the arrow button is added. It starts at MAX_PINNED_TAGS.
+     */
+    private int maxInlineTags = MAX_PINNED_TAGS;
     /**
      * Every chip shares this click listener. Each constructor calls init, so the listener is set
      * before any chip is created.
@@ -85,6 +90,25 @@
 
     public final void setPinnedTag() {
 
+    }
+
+    /**
+     * Changes how many chips are shown inline before the arrow takes over. The value must be at
+     * least one. If an item is already bound, the row is rebuilt at once with the new cap.
+     */
+    public final void setMaxInlineTags(int maxInlineTags) {
+        if (maxInlineTags < 1) {
+            throw new IllegalArgumentException("maxInlineTags must be at least 1, was " + maxInlineTags);
+        }
+        if (this.maxInlineTags == maxInlineTags) {
+            return;
+        }
+        this.maxInlineTags = maxInlineTags;
+        rebindLast();
+    }
+
+    public final int getMaxInlineTags() {
+        return maxInlineTags;
     }
 
 
@@ -123,14 +147,14 @@
         addView(linearLayout);
 
 
-        // The counter ends the loop once MAX_PINNED_TAGS chips exist. With seven tags, chips are
-        // made for the first four and the loop breaks on the fifth.
+        // The counter ends the loop once maxInlineTags chips exist. With seven tags and the
+        // default cap of four, chips are made for the first four and the loop breaks on the fifth.
         int counter = 0;
         Iterator<TagItem> it = tags.iterator();
         ArrayList<TagItem> finalPinnedTags = pinnedTags;
         while (it.hasNext()) {
             final TagItem tagItem = it.next();
-            if (counter > MAX_PINNED_TAGS - 1) {
+            if (counter > maxInlineTags - 1) {
                 break;
             }
             counter++;
@@ -143,9 +167,9 @@
 
 
         // remaining tags are reachable through the arrow button
-        if (tags.size() > MAX_PINNED_TAGS) {
-            // Seven tags exceed four, so the arrow is added. Exactly four tags give four chips and
-            // no arrow.
+        if (tags.size() > maxInlineTags) {
+            // Seven tags exceed the default cap of four, so the arrow is added. Exactly as many
+            // tags as the cap give that many chips and no arrow.
             addImageView(linearLayout);
         }
     }
@@ -263,7 +287,7 @@
     }
 
     /**
-     * Lists every tag of the last bound item, not only the first four, in the dialog's chip_group.
+     * Lists every tag of the last bound item, not only the inline ones, in the dialog's chip_group.
      * Pinned state is read again from the repository.
      */
     private void showBottomSheetDialog() {
